The merchant edit form misbehaves when the server sends more than one city cell or more than one address cell. Typing in an earlier address row records the last row's text under the earlier row's key, and a picked city or location appears in the last row built, whichever row was tapped. That can post wrong data for audit. Each row should show, check, open its picker with and record only its own values. A location result that arrives when no row is waiting for it should be ignored. Forms with one row of each kind and the posted key names must stay as they are.

The form is built from whatever cells the server describes, and nothing in the ZONE or ADDRESS branches limits a form to one cell of each type. The activity nevertheless holds a single textCity, a single textAddress, a single textLocation and one shared trio of address, lat and lng. Every new row of those types overwrites them. The comment above the view fields says so openly: they point at the most recently built row. With one row of each kind this works, and with two it goes wrong.

The address watcher is the worst case, because it corrupts data and not just the display. It captures settledCell, so it knows the right key, but it reads the text through the textAddress field, which is resolved when the user types and not when the watcher is created. By then the field refers to the last address row. The key comes from one row and the value from another.

Take two address cells, k1 with "Oak Road 1" and k2 with "Elm Road 2". The user changes the first to "Oak Road 5". Under the present lines the watcher for k1 fires, reads the second row and puts k1 = "Elm Road 2" into uploadMap. The shared address also becomes "Elm Road 2". The screen still shows "Oak Road 5" in the first row, so the user has no hint that something else is about to be sent. With the values held per row, the same keystrokes put k1 = "Oak Road 5" and leave k2 out of the map.

The required check suffers from the same mix-up. If the section is required and the user clears the first row, the present watcher tests the second row's text, finds "Elm Road 2", and records k1 as not empty. The section flag is then not raised for a field that really is blank. Testing the row's own text records k1 as empty, which is what updateSectionWarn is meant to be told.

Coordinates leak in a quieter way. They are assigned only when a cell has both lat and lng. If k1 carries 39.90 and 116.39 and k2 carries none, building k2 leaves the earlier numbers in the shared fields. Tapping the k2 row then opens the picker on k1's position. A row that starts with its own null coordinates cannot inherit them, and passing null for a cell without coordinates is already what happens when it is the only address cell.

Results coming back have the same fault. Suppose the user picks a location from the first row and gets "Pine Road 3" at latitude 40.5 and longitude 116.2. Today the text goes into the second row, whose watcher stores it under k2, while k1 stays unchanged. I want k1 to receive "Pine Road 3", the first row's label to read "(116.2,40.5)", and the second row to remain untouched. City results are milder: the value is already stored under the returned key, and only the label is written to the wrong row.

For cities I therefore only need a way from key to label. The activity already solves this for photos with photoMap, so a cityMap of the same shape fits the file and is easy to follow. The ZONE branch registers its TextView under the cell key, and the result looks it up with the key it already reads for uploadMap. I keep storing the city before the lookup and guard only the label, so an unmatched key still records its value as it does now.

An address row has more state: two views, the current address text and two coordinates. I could add five parallel maps, but then every read would need the key and the pieces could drift apart. A small private class, AddressRow, keeps them together, and the listeners can capture the instance directly. It also gives one place to store the coordinates and write the label, which the branch and the result handler currently each do for themselves.

The location result needs a different link from the city one. The present handler reads mapLocation and address from it and never a key. The key is sent to the picker, but whether it comes back would have to be checked in SettledLocationActivity, and I do not want this fix to rest on that. Remembering the row at the moment of the tap, in locatingRow, needs nothing from the other screen. A cancelled pick does no harm, because the next tap on any address row replaces the reference before its picker opens.

That reference can be null, for example if the activity has probably been recreated while the picker was in front. In that state the present textAddress field is null as well until a row is built, so calling setText on it would throw. I skip the location result when no row is waiting. I do not try to save and restore pending edits across recreation; that is a separate piece of work, since the rows themselves come from a server response.

The upload format has to stay put. After a pick the code also stores the values under the fixed keys "address", "lat" and "lng", and the server may depend on those names. I leave all three exactly as they are. With several address rows these keys carry the latest pick, whichever row it came from, and if one cell's own key happens to be "address" a pick in another row still overwrites it. Removing that limit would need an agreed change on the server side, so I leave it alone.

Some ordering matters as well. The initial text must still be set before the watcher is attached, otherwise server values would count as edits. The hint and the initial address value keep their places in the branch. On a pick, setting the text still fires the row's own watcher, which updates the address, the cell's entry and the section flag, so the handler need not assign the address separately. When the result has no coordinates, the row keeps the ones it had, as the shared fields do today.

With a single address cell nothing should look different. The picker receives the same address, lat and lng extras, and the label is still longitude first. Building it from the string form of the two doubles gives the same characters as concatenating the doubles directly: 116.2 and 40.5 read "(116.2,40.5)" either way. The single city row likewise ends up with the same text, given that the picker returns the key it was sent.

A test should build a form with two ZONE and two ADDRESS cells. It should type in the first address and check that only its key changes, then clear it in a required section and check that the section is flagged. It should open the picker from a row without coordinates and expect null extras, return a pick to the first row and check both labels, and return a city for the first key. A last case delivers a location with no row waiting and expects no crash and no new entries. Running the address cases with one row as well would guard the existing behaviour.

@@ -80,12 +80,10 @@
     TextView tvToAudit;
 
     /**
-     * These view fields are overwritten by each ZONE or ADDRESS cell built, so they point at the
-     * most recently built row. onActivityResult writes picker results into them.
-     */
-    private TextView textCity;
-    private TextView textLocation;
-    private EditText textAddress;
+     * Zone cell key to the TextView that shows its city. onActivityResult finds the label to
+     * update by the key the city picker returns.
+     */
+    private HashMap<String, TextView> cityMap;
 
     /**
      * Holds only the latest section result computed by updateSectionWarn. The value that matters
@@ -94,11 +92,10 @@
     private boolean uploadWarn = false;
 
     /**
-     * Current address text and coordinates. They are seeded from the ADDRESS cell, kept in step by
-     * its watcher and the location result, and passed to the location picker so it opens on the
-     * current values.
-     */
-    private String address, lat, lng;
+     * The address row whose location picker was opened last, and so the row that receives the
+     * location result. It is null until a picker has been opened.
+     */
+    private AddressRow locatingRow;
 
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
@@ -170,6 +167,7 @@
         // The maps are created before the request is sent, because the views built from the
         // response write into them as soon as they exist.
         uploadMap = new HashMap<>();
+        cityMap = new HashMap<>();
         photoMap = new HashMap<>();
         photoUrlMap = new HashMap<>();
         timeMap = new HashMap<>();
@@ -464,9 +462,10 @@
                 case ZONE:
                     View layoutCity = getLayoutInflater().inflate(R.layout.item_settled_city, null);
                     LinearLayout select = (LinearLayout) layoutCity.findViewById(R.id.layout_city);
-                    // The field is reassigned for each ZONE cell, so a city result is shown in the
-                    // last city row built.
-                    textCity = (TextView) layoutCity.findViewById(R.id.tv_city);
+                    // City labels are registered by key, so the picker result is shown in the row
+                    // that asked for it.
+                    TextView textCity = (TextView) layoutCity.findViewById(R.id.tv_city);
+                    cityMap.put(settledCell.key, textCity);
                     textCity.setText(settledCell.value);
                     layoutCreate.addView(layoutCity);
                     select.setOnClickListener(v -> {
@@ -529,40 +528,41 @@
                     break;
                 case ADDRESS:
                     View layoutAddress = getLayoutInflater().inflate(R.layout.item_settled_address, null);
-                    textAddress = (EditText) layoutAddress.findViewById(R.id.et_address);
-                    textLocation = (TextView) layoutAddress.findViewById(R.id.tv_location);
+                    // Each address cell keeps its own views and values, so that several address
+                    // rows do not overwrite one another.
+                    AddressRow addressRow = new AddressRow(layoutAddress);
                     RelativeLayout layoutText = (RelativeLayout) layoutAddress.findViewById(R.id.layout_address);
 
-                    textAddress.setText(settledCell.value);
-                    address = settledCell.value;
+                    addressRow.textAddress.setText(settledCell.value);
+                    addressRow.address = settledCell.value;
 
                     // The location label is shown, and the coordinates kept, only when both
-                    // latitude and longitude are present. It reads "(lng,lat)", for example
-                    // "(116.39,39.90)".
+                    // latitude and longitude are present.
                     if (!TextUtils.isEmpty(settledCell.lat) && !TextUtils.isEmpty(settledCell.lng)) {
-                        textLocation.setText("(" + settledCell.lng + "," + settledCell.lat + ")");
-                        lat = settledCell.lat;
-                        lng = settledCell.lng;
+                        addressRow.showLocation(settledCell.lat, settledCell.lng);
                     }
 
                     if (!TextUtils.isEmpty(settledCell.placeholder)) {
-                        textAddress.setHint(settledCell.placeholder);
+                        addressRow.textAddress.setHint(settledCell.placeholder);
                     }
 
                     layoutCreate.addView(layoutAddress);
 
-                    // The picker opens with the current address and coordinates. The coordinates
-                    // are null if the cell had none and nothing has been picked.
+                    // The picker opens with this row's address and coordinates. The coordinates
+                    // are null if the cell had none and nothing has been picked for it.
                     layoutText.setOnClickListener(v -> {
+                        // Remembered so that onActivityResult can fill the row that was tapped.
+                        locatingRow = addressRow;
+
                         Intent intent = new Intent(EditMerchantActivity.this, SettledLocationActivity.class);
                         intent.putExtra("key", settledCell.key);
-                        intent.putExtra("address", address);
-                        intent.putExtra("lat", lat);
-                        intent.putExtra("lng", lng);
+                        intent.putExtra("address", addressRow.address);
+                        intent.putExtra("lat", addressRow.lat);
+                        intent.putExtra("lng", addressRow.lng);
 
                         startActivityForResult(intent, LOCATION_REQUEST_CODE);
                     });
-                    textAddress.addTextChangedListener(new TextWatcher() {
+                    addressRow.textAddress.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -576,13 +576,13 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             if (required) {
-                                uploadWarn = updateSectionWarn(sectionsName, settledCell.key, TextUtils.isEmpty(textAddress.getText().toString()));
+                                uploadWarn = updateSectionWarn(sectionsName, settledCell.key, TextUtils.isEmpty(addressRow.textAddress.getText().toString()));
                                 errorMessageMap.put(sectionsName, uploadWarn);
                             }
-                            // Keeps the address field in step with typing, so the next location
+                            // Keeps this row's address in step with typing, so its next location
                             // pick opens with the edited text.
-                            address = textAddress.getText().toString();
-                            uploadMap.put(settledCell.key, textAddress.getText().toString());
+                            addressRow.address = addressRow.textAddress.getText().toString();
+                            uploadMap.put(settledCell.key, addressRow.address);
                         }
                     });
                     break;
@@ -727,28 +727,31 @@
                         // The city is stored under the key the picker returns, which is the key
                         // this activity sent it.
                         uploadMap.put(data.getStringExtra("key"), data.getStringExtra("city"));
-                        textCity.setText(data.getStringExtra("city"));
+                        // The same key finds the label of the row that opened the picker.
+                        TextView textCity = cityMap.get(data.getStringExtra("key"));
+                        if (textCity != null) {
+                            textCity.setText(data.getStringExtra("city"));
+                        }
                     }
 
                     break;
                 case LOCATION_REQUEST_CODE:
-                    if (data != null) {
+                    // A result that no row is waiting for is ignored.
+                    if (data != null && locatingRow != null) {
                         // The coordinates arrive as a map LatLng and are kept as strings, for
                         // example 39.9 becomes "39.9".
                         LatLng location = data.getParcelableExtra("mapLocation");
-                        address = data.getStringExtra("address");
-                        // Setting the text fires the address watcher, which also stores the
-                        // address under the cell's own key and updates the section flag.
-                        textAddress.setText(address);
+                        // Setting the text fires the row's own watcher, which keeps the row's
+                        // address, stores it under the cell's key and updates the section flag.
+                        locatingRow.textAddress.setText(data.getStringExtra("address"));
                         // Besides the cell key, the picked location is stored under the fixed keys
-                        // "address", "lat" and "lng".
+                        // "address", "lat" and "lng". With several address rows these hold the
+                        // latest pick.
                         uploadMap.put("address", data.getStringExtra("address"));
                         if (location != null) {
-                            lat = String.valueOf(location.latitude);
-                            lng = String.valueOf(location.longitude);
-                            uploadMap.put("lat", lat);
-                            uploadMap.put("lng", lng);
-                            textLocation.setText("(" + location.longitude + "," + location.latitude + ")");
+                            locatingRow.showLocation(String.valueOf(location.latitude), String.valueOf(location.longitude));
+                            uploadMap.put("lat", locatingRow.lat);
+                            uploadMap.put("lng", locatingRow.lng);
                         }
                     }
                     break;
@@ -812,6 +815,35 @@
     }
 
     /**
+     * The views and current values of one ADDRESS cell. The values are seeded from the cell, kept
+     * in step by its watcher and the location result, and passed to the location picker so it
+     * opens on them.
+     */
+    private static class AddressRow {
+        final EditText textAddress;
+        final TextView textLocation;
+        String address;
+        /**
+         * Both stay null while the row has no coordinates.
+         */
+        String lat, lng;
+
+        AddressRow(View layoutAddress) {
+            textAddress = (EditText) layoutAddress.findViewById(R.id.et_address);
+            textLocation = (TextView) layoutAddress.findViewById(R.id.tv_location);
+        }
+
+        /**
+         * Keeps the coordinates and shows them as "(lng,lat)", for example "(116.39,39.90)".
+         */
+        void showLocation(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+            textLocation.setText("(" + lng + "," + lat + ")");
+        }
+    }
+
+    /**
      * Returns true only when hour:minute is strictly earlier than the "H:mm" limit. For "18:30",
      * 18:29 and 17:45 give true, while 18:30 and 19:00 give false.
      */
